Logging out from the side drawer can fail without any sign. If the device is offline when the user confirms "Are you sure?", the dialog just closes. If the server request fails or the reply is rejected, the user stays on the same screen, still signed in. Either way the user cannot tell whether logout happened and may assume their session has ended. Logout should tell the user when it did not go through, whether from no connection or a failed request, and let them try again without reopening the drawer. A successful logout should behave as it does now.

Today the Yes button of the logout confirmation calls processLogout only when Utils.isNetworkConnected returns true, and then cancels the dialog. There is no else branch, so an offline tap closes the dialog and does nothing else. processLogout runs the DELETE request inside doAsyncTaskInBackground, passes the JSON to parseLogoutResponse, and acts only when the result is non-null. The javadoc says so outright: a null result leaves the saved info and the current screen untouched. The only visible outcome of a failed logout is that nothing happens. On a shared merchant device that matters, because someone who believes they have signed out may hand the device over while their session is still active.

The missing piece is feedback plus a way to try again. Two failure paths lead to the same silence: no network before the request, and a null parse result after it. A null result probably covers both a transport failure and a reply the parser does not accept, since makeServiceCall's result goes straight into the parser. Both should end in the same kind of message with a retry, so the user has a consistent experience.

I considered a Toast for the offline case, since it is the lightest option. It would disappear on its own, though, and offer no retry, and the failed-request case comes from the async callback, where a Toast is just as easy to miss. The file already builds a non-cancelable AlertDialog for the confirmation and centres its message after show(). A second dialog in the same shape fits the screen better and gives an obvious place for a Retry button. I will build it in its own private method, showLogoutFailure, which takes the message text. The two callers differ only in wording.

The network check is needed in two places: the Yes button and the Retry button. Copying the if/else into both would let them drift apart, so I will add a small private attemptLogout that checks the network and either calls processLogout or shows the no-connection message. The Yes button calls it, and Retry calls it after cancelling the failure dialog. If the device is still offline, Retry simply shows the same no-connection dialog again, which is the expected behaviour and needs no extra state. Both messages go into private static final String constants next to the other fields, because the no-connection text is used from attemptLogout and would otherwise have to be repeated if anything else ever needs it.

The failed-request path needs more care. doAsyncTaskInBackground is probably called off the main thread, since its name mirrors AsyncTask's doInBackground and the network call sits there. A dialog must not be created from that thread, so the null branch posts a Runnable through runOnUiThread. If the callback turns out to be on the main thread already, runOnUiThread just runs it immediately, so the approach is safe either way. The success branch already calls startActivity and finish from that callback, and I am leaving it exactly as it is.

There is also a lifecycle edge. By the time the request returns, the user may have left the screen, for example by pressing Back or following another drawer entry that clears the task. Showing a dialog on a finishing activity would fail with a window token error, so the posted Runnable checks isFinishing() first and skips the dialog in that case. That is the right result: the user has already moved on, and the next logout attempt will report its own outcome.

Take a user who is offline and taps Yes. Today, isNetworkConnected returns false, processLogout is never called, the confirmation is cancelled, and the screen looks as if nothing was pressed. With the change, attemptLogout sees the same false and shows a centred, non-cancelable dialog reading "No network connection. Connect and try again." with Retry and Cancel. If the user reconnects and taps Retry, the check passes and processLogout sends the DELETE as before.

Now take a user who is online but gets a reply that parseLogoutResponse maps to null. Today the if block is skipped, saved info remains, LoginActivity is not started, and the user sees nothing. With the change, the new else branch posts to the UI thread, and if the activity is not finishing, the user sees "Logout failed. Please try again." with the same two buttons. Cancel simply closes it, leaving the user signed in on the current screen, which now matches what they have been told.

The Yes button still cancels the confirmation dialog after starting the attempt, as it does now. When the device is offline, the failure dialog is therefore shown and the confirmation is cancelled straight after. These are separate dialog instances, so the new one stays up. The Retry handler cancels its own dialog before calling attemptLogout, so a second failure never stacks on a stale copy of the first.

Some texts and comments become false and need mending. The class header says logout wipes saved info and returns to login when the parser accepts the reply, and says nothing about failures. It gains a sentence saying that offline or rejected logouts are explained and offer a retry. The processLogout javadoc currently promises that a null result leaves the screen untouched. The saved info and current screen are still untouched, but a message now appears, so the javadoc says that instead. The inline comment on the Yes button is updated as well. The confirmation wording, the Yes and No labels, the DELETE request, the stored auth token lookup, and what happens on success all stay the same. Subclasses are unaffected: onLogoutClick keeps its public signature, and the new members are private.

A test should cover four things. With the network reported as disconnected, tapping Yes shows a dialog with the no-connection text and does not start the async task. With a connected network and a null parse result, the failure dialog appears with the failed-logout text, and saved info is not cleared. Retry on that dialog runs the network check and request again. With a non-null parse result, LoginActivity starts with CLEAR_TOP and the current activity finishes, exactly as before. It is also worth checking that a failure arriving after finish() has been called shows no dialog.

@@ -6,7 +6,8 @@
  * Drawer navigation records the chosen entry in selectedIndex, recolors the three entries, then
  * starts the target screen in a cleared task. Logout asks for confirmation, then sends a DELETE
  * request through CustomAsyncTask and, when the parser accepts the reply, wipes saved info and
- * returns to login.
+ * returns to login. When the device is offline or the reply is rejected, logout explains that it
+ * did not happen and offers to try again.
  */
 package com.zenrevia.merchants;
 
@@ -49,6 +50,11 @@
 	 * it.
 	 */
 	protected TextView header;
+
+	/** Shown when logout is attempted without a network connection. */
+	private static final String NO_NETWORK_MESSAGE = "No network connection. Connect and try again.";
+	/** Shown when the logout request fails or its reply is not accepted. */
+	private static final String LOGOUT_FAILED_MESSAGE = "Logout failed. Please try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,9 +224,8 @@
          .setCancelable(false)
          .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog,int id) {
-            // if this button is clicked, log out
-        	  if (Utils.isNetworkConnected(getBaseContext()))
-        		  processLogout();
+            // if this button is clicked, log out, or explain why that cannot happen now
+        	  attemptLogout();
             dialog.cancel();
            }
           })
@@ -243,8 +248,51 @@
     }
     
     /**
+     * Sends the logout request when the network is connected, and otherwise tells the user that
+     * there is no connection and offers to try again.
+     */
+    private void attemptLogout() {
+    	if (Utils.isNetworkConnected(getBaseContext()))
+    		processLogout();
+    	else
+    		showLogoutFailure(NO_NETWORK_MESSAGE);
+    }
+    
+    /**
+     * Tells the user that logout did not happen. Retry checks the network again before resending
+     * the request; Cancel leaves the user signed in on the current screen.
+     */
+    private void showLogoutFailure(String message) {
+    	AlertDialog.Builder alertDialogBuilder = 
+    			new AlertDialog.Builder(this);
+        alertDialogBuilder
+         .setTitle("")
+         .setMessage(message)
+         .setCancelable(false)
+         .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog,int id) {
+            // close this dialog first so a repeated failure does not stack on top of it
+            dialog.cancel();
+        	  attemptLogout();
+           }
+          })
+         .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog,int id) {
+            dialog.cancel();
+           }
+         });
+        
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        // As with the logout confirmation, the message view exists only after show().
+        TextView tv = (TextView) alertDialog.findViewById(android.R.id.message);
+        tv.setGravity(Gravity.CENTER);
+    }
+    
+    /**
      * Sends the logout request with the stored auth token and passes the reply to
-     * parseLogoutResponse. A null result leaves the saved info and the current screen untouched.
+     * parseLogoutResponse. A null result leaves the saved info and the current screen untouched
+     * and shows a message offering to try again.
      */
     private void processLogout() {
     	CustomAsyncTask asyncTask = new CustomAsyncTask(this);
@@ -280,6 +328,16 @@
 			    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			    	startActivity(intent);
 			    	finish();
+		    	} else {
+		    		// The user is still signed in. Say so on the main thread, unless this screen
+		    		// is already going away and can no longer show a dialog.
+		    		runOnUiThread(new Runnable() {
+		    			@Override
+		    			public void run() {
+		    				if (!isFinishing())
+		    					showLogoutFailure(LOGOUT_FAILED_MESSAGE);
+		    			}
+		    		});
 		    	}
 			}
 		});
